The team feed screen gets confused when two loads overlap. If the user pulls at the top while a bottom load is still running, or comes back from a changed card during a load, the request mode is switched under the running request. The wrong spinner closes, the other stays stuck, and a 401 retry can fetch the wrong page. A first 401 also closes the dialog while the retry is still running, and a failed URL signing leaves the dialog open. Only one load should run at a time, and each load should close its own spinner when it truly ends.

Today every load goes through the same shared field, refreshType. A pull at the top or bottom, and a SETTINGTEAMRESULT coming back from the card detail, all assign it and then call getData(buildUrl()). getData copies the mode into requestType so the merge uses the right branch. Everything after the merge still reads the shared field. That includes the REFREISHDATA handler case, which calls onrefreshFinish(), and the 401 retry, which calls buildUrl() again. Nothing stops a second request from being sent while the first is in flight.

Here is a concrete case with the present lines. The user pulls at the bottom, so refreshType becomes FOOTER and request F goes out with requestType 2. Before F answers, the user pulls at the top. refreshType becomes HEADER and request H goes out. F's reply is merged correctly as a footer page. Then REFREISHDATA runs onrefreshFinish(), which sees HEADER and calls onHeaderRefreshComplete. The footer spinner stays open. When H answers, the header spinner is closed a second time. The footer spinner never closes.

The 401 path makes the same overlap worse. If F gets a 401 after the top pull has happened, the retry calls buildUrl() with refreshType already HEADER. It also captures requestType as HEADER. The footer page the user asked for is never fetched, and a second header request goes out instead.

There are two smaller faults in the same flow. On a first 401, the failure callback calls onrefreshFinish() and sends REMOVEDIALOG on both branches, so the dialog and spinner vanish while the retry is still running. Also, buildUrl() returns null when signing throws, and getData passes that null straight to finalHttp.get. That probably fails in some way that never reaches our callback, so the dialog that a pull opened with SHOWDIALOG stays up.

One approach would be to let overlapping requests run and only fix which spinner closes, by carrying the mode with each reply. That alone is not enough. Two header requests built from the same topUtimeString can both prepend rows. Also, the retry still reads a field that a newer pull has changed. I would rather serialize the loads. The list only has two cursors and one backing list, and the code is written as if one request runs at a time. Serializing also makes the retry's buildUrl() safe, because nobody can change refreshType while a load is running.

So I add a loading flag. getData sets it just before sending. It is cleared at three points, the third being the null-URL path in getData. The first is inside the posted Runnable once the merge is done. The second is in the failure callback when no retry is going to follow. The 401-with-retry branch leaves the flag set and no longer closes anything. The retry's own callback does the closing, because getData captures the same mode again: refreshType could not have moved in between. The old comment about closing on both branches becomes false, so I rewrite it.

A pull that arrives while loading is true sends nothing. It calls the matching complete method on mPullToRefreshView right away, so the gesture it just started ends cleanly. This happens before SHOWDIALOG, so no extra dialog opens. The pull also does not touch refreshType. I expect the pull view to allow a pull at the other end while one end is refreshing, which is the case this guard is for. The guard is harmless if the view does not allow that.

The return from the card detail is different. The user changed something and expects it at the top, so dropping that reload would lose a real update. If a load is running, I record a pending header reload instead. A small helper starts it once the running load ends, on success or final failure. It sets refreshType to HEADER and calls getData(buildUrl()), as the direct path already does, with no progress dialog. The pending request can only come from a row click, so a first load has already produced rows and the top cursor is set.

To close the right spinner, onrefreshFinish now takes the mode as a parameter instead of reading refreshType. The success Runnable sends REFREISHDATA through handler.obtainMessage with requestType in arg1. The handler passes msg.arg1 on. The failure path and the null-URL path share a helper that clears loading, closes the spinner of the given mode, sends REMOVEDIALOG and then runs any pending reload. Passing the mode also changes the first load slightly. Today, case 0 has already switched refreshType to HEADER by the time REFREISHDATA runs, so the first load calls onHeaderRefreshComplete even though no pull is running. With the mode passed through, mode 0 closes nothing, which is what the javadoc of onrefreshFinish already claims.

For a null URL, getData still captures requestType first. It then goes straight to that helper and never sets loading or calls finalHttp.get. A pull whose URL cannot be signed then closes its spinner and dialog at once. A retry whose URL cannot be signed ends the load the same way.

Ordering in the success Runnable matters. REMOVEDIALOG and REFREISHDATA are queued first, then loading is cleared, then the pending reload is started. REFREISHDATA carries its own mode in arg1, so a header reload that starts before the message is handled cannot make it close the wrong spinner. The failure callback already touches views directly through onrefreshFinish, so it probably runs on the main thread. That means the flag is only read and written there and in the posted Runnable.

Here is the same example under the new code. The user pulls at the bottom, so F goes out with mode FOOTER and loading is true. A pull at the top now closes the header spinner at once, sends nothing and leaves refreshType at FOOTER. F's reply appends rows and moves endUtimeString. REFREISHDATA arrives with arg1 equal to 2 and closes the footer spinner. If F had got a 401 instead, the retry is built as a footer URL again and both spinners behave the same way. Second example: a card result arrives while F is running. Today refreshType turns into HEADER under F, and F's reply closes a header spinner that was never opened. With the new code pendingHeaderReload is set, F finishes normally, and then a header request with dir=true and the current top cursor goes out.

A test should pin down several things. A second pull during a load sends no request and completes its own end's spinner. A footer reply closes the footer spinner even if a header pull was attempted meanwhile. A first 401 keeps the dialog open until the retry's reply, and the retry uses the original mode. A card result during a load produces exactly one header request after the load ends. Opening the screen with a team extra and loading the first page must still work unchanged. The URLs, the merge rules and the cursors are untouched, so the server sees the same queries as before, only never two at once.

@@ -87,6 +87,16 @@
 	 * instead of retrying again; a success or any other failure clears it.
 	 */
 	private boolean authRetried = false;
+	/**
+	 * True from the moment a request is sent until its reply has been merged or it has finally
+	 * failed; pulls that arrive meanwhile are closed at once without sending anything.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a card detail reports a change while a load is in flight; the header reload it
+	 * asks for runs as soon as that load ends.
+	 */
+	private boolean pendingHeaderReload = false;
 
 	private TextView teamNameTex;
 	private int index;
@@ -130,9 +140,16 @@
 	}
 
 	private void getData(String finalUrlString) {
-		// Captures the mode at send time, so the merge uses the mode the URL was built for even if
-		// a pull changes refreshType before the reply arrives.
+		// Captures the mode at send time, so the merge and the spinner that closes afterwards
+		// follow the mode the URL was built for.
 		final int requestType = refreshType;
+		if (finalUrlString == null) {
+			// Signing failed in buildUrl, so nothing is sent; the dialog and the spinner of this
+			// mode close straight away.
+			finishRequest(requestType);
+			return;
+		}
+		loading = true;
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 
 			@Override
@@ -204,9 +221,14 @@
 							break;
 						}
 						// Closing the dialog and redrawing both go through the handler queue,
-						// after the merge has finished.
+						// after the merge has finished; the redraw message carries the request's
+						// mode in arg1 so the matching spinner closes.
 						handler.sendEmptyMessage(REMOVEDIALOG);
-						handler.sendEmptyMessage(REFREISHDATA);
+						handler.obtainMessage(REFREISHDATA, requestType, 0)
+								.sendToTarget();
+						// The load is over, so a deferred header reload may start now.
+						loading = false;
+						runPendingReload();
 					}
 
 				});
@@ -222,17 +244,17 @@
 				 */
 				if (errorNo == 401 && !authRetried) {
 					// On a first 401 the login info is refreshed and a request in the same mode is
-					// sent again with a freshly signed URL.
+					// sent again with a freshly signed URL. The load stays in progress, so the
+					// spinner and dialog stay open until the retry's own callback closes them.
 					authRetried = true;
 					LoginAct.getLoginInfo(context);
 					getData(buildUrl());
 				} else {
 					authRetried = false;
+					// The load has finally failed: the dialog and the spinner of the request's
+					// own mode close, and a deferred header reload, if any, starts.
+					finishRequest(requestType);
 				}
-				// Runs on both branches, so the spinner and dialog close even while a retry is in
-				// flight; the retry's own callback closes them again.
-				onrefreshFinish();
-				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -362,8 +384,14 @@
 			switch (resultCode) {
 			case Setting.SETTINGTEAMRESULT:
 
-				refreshType = HEADER;
-				getData(buildUrl());
+				if (loading) {
+					// Changing the mode now would disturb the load in flight, so the reload
+					// waits until that load ends.
+					pendingHeaderReload = true;
+				} else {
+					refreshType = HEADER;
+					getData(buildUrl());
+				}
 
 				break;
 
@@ -389,7 +417,7 @@
 
 	/**
 	 * Main-thread handler: SHOWDIALOG and REMOVEDIALOG open and close the progress dialog, and
-	 * REFREISHDATA hands teamFeeds to the adapter and ends the pull gesture.
+	 * REFREISHDATA hands teamFeeds to the adapter and ends the pull gesture of the mode in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -402,7 +430,8 @@
 				break;
 			case REFREISHDATA:
 				adapter.refresh(teamFeeds);
-				onrefreshFinish();
+				// arg1 carries the mode of the request whose rows were merged.
+				onrefreshFinish(msg.arg1);
 				break;
 			}
 		}
@@ -410,6 +439,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A load is already in flight; this pull sends nothing and its spinner closes at once.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		handler.sendEmptyMessage(SHOWDIALOG);
 		// The mode is set before buildUrl, so the URL carries the end cursor.
 		refreshType = FOOTER;
@@ -418,6 +452,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A load is already in flight; this pull sends nothing and its spinner closes at once.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		handler.sendEmptyMessage(SHOWDIALOG);
 		// The mode is set before buildUrl, so the URL carries the top cursor and dir=true.
 		refreshType = HEADER;
@@ -425,12 +464,34 @@
 	}
 
 	/**
-	 * Ends the spinner for the current mode; in mode 0 no pull is running, so nothing is closed.
-	 */
-	private void onrefreshFinish() {
-		if (refreshType == HEADER) {
+	 * Ends a load that brings no rows: closes the progress dialog and the spinner of the given
+	 * mode, then starts a deferred header reload if one is waiting.
+	 */
+	private void finishRequest(int type) {
+		loading = false;
+		onrefreshFinish(type);
+		handler.sendEmptyMessage(REMOVEDIALOG);
+		runPendingReload();
+	}
+
+	/**
+	 * Starts the header reload that a card change asked for while another load was in flight.
+	 */
+	private void runPendingReload() {
+		if (pendingHeaderReload && !loading) {
+			pendingHeaderReload = false;
+			refreshType = HEADER;
+			getData(buildUrl());
+		}
+	}
+
+	/**
+	 * Ends the spinner for the given mode; in mode 0 no pull is running, so nothing is closed.
+	 */
+	private void onrefreshFinish(int type) {
+		if (type == HEADER) {
 			mPullToRefreshView.onHeaderRefreshComplete();
-		} else if (refreshType == FOOTER) {
+		} else if (type == FOOTER) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
